A nemesis can only say whether it is ready to evolve right now. Nothing reports how many encounters remain before the next stage, how far along the current stage it is, or whether it has reached its final stage. Any status message, tooltip or progress bar would have to copy the threshold rule itself. That rule, three encounters per stage counted cumulatively plus five levels per evolution, is written inline as bare numbers.

The nemesis should answer these progress questions itself, by the same rule it uses to decide readiness. Stored data, evolution behaviour and existing results must stay exactly as they are.

Readiness today is a single boolean expression in `readyToEvolve`: `stage < MAX_STAGE && encounters >= 3 * (stage + 1)`. The bonus for evolving is `level + 5`, written straight into `evolved`. The class documentation repeats the `3 * (stage + 1)` formula. So the rule lives in one condition and one comment, as bare literals, and the record exposes nothing beyond yes or no.

That is enough for the manager, which probably only asks whether to evolve after a meeting. It is not enough for anything that wants to show the player where the nemesis stands, such as "two more encounters until it grows" or a fill bar. That code would have to rebuild the threshold formula outside the record, and it would drift the moment the rule changes. Because the record already owns `stage` and `encounters`, it is the natural place to answer these questions.

I want to name the two magic numbers. `ENCOUNTERS_PER_STAGE` will hold the 3 and `LEVELS_PER_EVOLUTION` the 5, both placed beside `MAX_STAGE`. I also want a private `evolutionThreshold()` that computes `ENCOUNTERS_PER_STAGE * (stage + 1)`. `readyToEvolve` will then read `stage < MAX_STAGE && encounters >= evolutionThreshold()`, which is arithmetically the same as today for every stage, negative ones included. `evolved` will add `LEVELS_PER_EVOLUTION`, still five, so its doc comment about five extra levels and its note on stage 0 with 7 encounters both stay true.

On top of that I add three public queries. `fullyEvolved()` is true when `stage >= MAX_STAGE`, the exact negation of the first half of the readiness check. `encountersUntilEvolution()` returns 0 when fully evolved and otherwise `max(0, threshold - encounters)`. `evolutionProgress()` returns a float from 0 to 1 measured within the current stage.

One alternative is to report progress against the whole cumulative threshold, encounters divided by `3 * (stage + 1)`. That bar would already sit two thirds full the moment a nemesis reaches stage 2, which reads badly. So progress starts from where the current stage began, `ENCOUNTERS_PER_STAGE * max(0, stage)`, and runs to the threshold.

Take stage 1 with 4 encounters. Today the only answer is that `readyToEvolve` is false, since 4 < 6. With the new queries, `encountersUntilEvolution` gives 6 - 4 = 2. `evolutionProgress` starts from 3 with a span of 3, giving (4 - 3) / 3, about 0.33. `fullyEvolved` is false.

At stage 3 with 10 encounters, `readyToEvolve` stays false. `fullyEvolved` is true, `encountersUntilEvolution` is 0 and `evolutionProgress` is 1.

Stored records need care, because the codec accepts any stage and any counts, and the comment on `MAX_STAGE` says so. A stage above 3 counts as fully evolved in all three queries, which matches `readyToEvolve` never firing for it. A negative stage such as -1 has a threshold of 0, so `readyToEvolve` is already true at 0 encounters. To stay consistent, `evolutionProgress` returns 1 whenever `readyToEvolve` is true, and `encountersUntilEvolution` clamps at 0. Beyond that, a stage of 0 or more always gives a span of exactly `ENCOUNTERS_PER_STAGE`. Encounters below the stage's starting point, which only out-of-sync saved data can produce, clamp to 0 rather than going negative. If the counts are odd enough that the span is not positive, the method returns 1 instead of dividing by zero. When not ready, encounters are strictly below the threshold, so the ratio stays under 1 without an upper clamp.

I extend the comment on `MAX_STAGE` to say that the progress queries treat stages at or above it as fully evolved. The class documentation will state the threshold in terms of the new constant and point to the two progress queries, so neither comment goes stale.

Nothing about the record's shape changes. The constructor keeps its eight components, so the `NONE` sentinel, the manager's `new Nemesis(...)` for a freshly born nemesis, and the translation test that builds one per stage all compile as before. `CODEC` is untouched, so saved chronicles decode and encode to the same fields. `met`, `defeated`, `despawned`, `exists` and `stageKey` keep their behaviour. Existing callers see identical results from `readyToEvolve` and `evolved`.

Tests should pin the threshold consistency. For every stage from 0 to `MAX_STAGE - 1` and a range of encounter counts, `readyToEvolve()` should be true exactly when `encountersUntilEvolution()` is 0, and `evolutionProgress()` should equal 1 exactly then. They should also check the boundary values: stage 0 with 0 encounters gives 0 progress and 3 remaining, stage 1 with 4 gives about 0.33 and 2 remaining, and stage 2 with 9 is ready at progress 1. A stored stage of 5 should report fully evolved and not ready. Repeated `met` calls from a fresh nemesis, each followed by `evolved` whenever it is ready, should show the progress falling back after each evolution, since encounters are not reset while the starting point moves up with the stage.

@@ -7,8 +7,10 @@
  * A nemesis: a named mob that grows with every encounter.
  *
  * <p>Each recorded encounter levels it up, and once
- * {@code 3 * (stage + 1)} cumulative encounters have accrued it is ready
- * to evolve a stage.</p>
+ * {@code ENCOUNTERS_PER_STAGE * (stage + 1)} cumulative encounters have
+ * accrued it is ready to evolve a stage. How far it stands from that point
+ * can be queried with {@link #encountersUntilEvolution()} and
+ * {@link #evolutionProgress()}.</p>
  *
  * @param name       the nemesis name (empty when none)
  * @param entityType the entity-type id
@@ -33,9 +35,16 @@
     public static final Nemesis NONE = new Nemesis("", "", 0, 0, 0, 0, CombatStyle.UNKNOWN, false);
 
     /**
-     * Stored stages outside 0..MAX_STAGE are not rejected on decode; stageKey clamps them.
+     * Stored stages outside 0..MAX_STAGE are not rejected on decode; stageKey clamps them, and
+     * the progress queries treat stages at or above it as fully evolved.
      */
     public static final int MAX_STAGE = 3;
+
+    /** Encounters each stage adds to the cumulative evolution threshold. */
+    public static final int ENCOUNTERS_PER_STAGE = 3;
+
+    /** Levels granted by every evolution. */
+    public static final int LEVELS_PER_EVOLUTION = 5;
 
     /**
      * Missing fields take the NONE values, so an empty record decodes equal to NONE.
@@ -66,14 +75,19 @@
     public boolean readyToEvolve() {
         // Thresholds are cumulative: stage 0 evolves at 3 encounters, stage 1 at 6, and stage 2 at
         // 9. Stage 3 never evolves.
-        return stage < MAX_STAGE && encounters >= 3 * (stage + 1);
+        return stage < MAX_STAGE && encounters >= evolutionThreshold();
+    }
+
+    /** Whether it reached {@link #MAX_STAGE} (or a stored stage beyond it) and can no longer evolve. */
+    public boolean fullyEvolved() {
+        return stage >= MAX_STAGE;
     }
 
     /** The next stage up, with five extra levels. */
     public Nemesis evolved() {
         // Encounters are not reset. Stage 0 with 7 encounters evolves to stage 1, which needs 6,
         // so it is immediately ready again.
-        return new Nemesis(name, entityType, Math.min(MAX_STAGE, stage + 1), level + 5,
+        return new Nemesis(name, entityType, Math.min(MAX_STAGE, stage + 1), level + LEVELS_PER_EVOLUTION,
                 encounters, defeats, counters, alive);
     }
 
@@ -97,4 +111,30 @@
     public Nemesis despawned() {
         return new Nemesis(name, entityType, stage, level, encounters, defeats, counters, false);
     }
+
+    /**
+     * Encounters still needed before it is ready to evolve; 0 when already ready or fully evolved.
+     */
+    public int encountersUntilEvolution() {
+        if (fullyEvolved()) return 0;
+        return Math.max(0, evolutionThreshold() - encounters);
+    }
+
+    /**
+     * Progress through the current stage, from 0 to 1, counted from the encounters at which the
+     * current stage began. Stage 1 with 4 encounters sits a third of the way from 3 to 6.
+     * Returns 1 when ready to evolve or fully evolved.
+     */
+    public float evolutionProgress() {
+        if (fullyEvolved() || readyToEvolve()) return 1f;
+        int from = ENCOUNTERS_PER_STAGE * Math.max(0, stage);
+        int span = evolutionThreshold() - from;
+        if (span <= 0) return 1f;
+        return Math.max(0f, (encounters - from) / (float) span);
+    }
+
+    /** Cumulative encounters at which the current stage evolves, by the rule readyToEvolve uses. */
+    private int evolutionThreshold() {
+        return ENCOUNTERS_PER_STAGE * (stage + 1);
+    }
 }
